The tests only ever draw a cash prize below one yuan, so a withdraw dialog that gets larger prizes wrong goes unnoticed. Cover a draw of several yuan, with its full amount in the dialog, because users act on that figure.

drawCash sets the backend's answer to a cash reward whose amount is fixed at 88, opens the wheel, taps the draw button and waits for the withdraw dialog. Its comment says that the amount is in hundredths of a yuan and that 88 becomes "0.88". Since the helper takes no argument, every test that goes through it sees that one prize.

That value is a weak check of the conversion. A dialog that merely put "0." in front of the raw number would show 88 as "0.88" and look correct, yet it would show 1234 as "0.1234" instead of "12.34". An amount with a whole-yuan part tells the two apart. I choose 1234 because its four digits all differ, so a dropped, swapped or shifted digit changes the text. It also stays clear of trailing zeros and of thousands grouping, where the expected text would depend on a formatting choice that I have no basis to pin here.

I let drawCash take the amount, with 88 as the default. Calls without an argument still set up the same 88 draw, and the new case passes 1234. Calling answerTheDraw and openWheel directly from the new test would also work, but it would repeat the tap and the wait for the dialog that the helper already does. The helper's description names 0.88 yuan as the prize, so it has to speak of the given amount instead, and the comment about hundredths should keep 88 only as its example.

The new test should pin the dialog's text at "12.34". It then confirms the withdraw, takes the wheel through to destroy so that a later wheel can open, and expects exactly one answer with end status 0, so a larger prize is also reported to the page as a win. The dialog probably divides by one hundred already, in which case the test passes as it stands; that still has to be checked by running it.

@@ -95,11 +95,10 @@
             .put("lucky_draw_result", withdrawKey?.let { JSONObject().put("task_key", it).put("cash_amount", reward.getInt("amount")) })).toString()
     )
 
-    /** The page opens the wheel and the user draws 0.88 yuan in cash; returns the answers, the wheel and its withdraw dialog. */
-    private fun drawCash(): Triple<List<Map<String, Any?>>, ActivityController<WxRotateDialogActivityV2>, Dialog> {
-        // The amount is in hundredths of a yuan: 88 becomes the "0.88" that the withdraw dialog
-        // must show.
-        answerTheDraw(JSONObject().put("type", "rmb").put("amount", 88))
+    /** The page opens the wheel and the user draws [amount] in cash; returns the answers, the wheel and its withdraw dialog. */
+    private fun drawCash(amount: Int = 88): Triple<List<Map<String, Any?>>, ActivityController<WxRotateDialogActivityV2>, Dialog> {
+        // The amount is in hundredths of a yuan: the withdraw dialog must show 88 as "0.88".
+        answerTheDraw(JSONObject().put("type", "rmb").put("amount", amount))
         val (answers, wheel) = openWheel()
         wheel.get().findViewById<View>(R.id.btn_container).performClick()
         // Runs until the withdraw dialog is the latest one shown.
@@ -153,6 +152,17 @@
         assertTrue(ShadowDialog.getLatestDialog() is a && ShadowDialog.getLatestDialog().isShowing)
         wheel.pause().stop().destroy()
         // the page heard that the user won
+        assertEquals(listOf(0), endStatuses(answers))
+    }
+
+    @Test
+    fun aCashDrawOfSeveralYuanShowsItsFullAmountInTheWithdrawDialog() {
+        // Four different digits, so a lost whole-yuan part or a shifted decimal point shows up.
+        val (answers, wheel, withdraw) = drawCash(1234)
+        assertEquals("12.34", withdraw.findViewById<TextView>(R.id.alralin_dialog_withdraw_money_text).text)
+        withdraw.findViewById<View>(R.id.confirm_btn).performClick()
+        wheel.pause().stop().destroy()
+        // the larger prize counts as one win for the page, too
         assertEquals(listOf(0), endStatuses(answers))
     }
 
